When an incoming invoice is booked, only a supplier whose country reads exactly "Germany" gets the domestic tax keys. An office that is based elsewhere, or whose supplier records also use another spelling such as "Deutschland", gets the foreign treatment for its own domestic suppliers, so Full and Partial input tax ends up with the error key in the export. Let the "Agenda" customization say which countries count as domestic, through an entry INLAND_LAENDER that can hold several names separated by semicolons. Without that entry nothing changes, and a supplier without a country stays domestic.

The choice of tax key in writeTransaction hangs on one comparison, invoiceCountry.equals("Germany"). If it holds, the VAT category Full leads to VORST_VOLL and Partial to VORST_HALB. If it does not, only Free has a key of its own, UMST_FREI, and every other category falls through to FEHL. The country literal is therefore not a label. It decides whether a row carries a usable input tax key at all.

The literal is also out of step with how the rest of the method treats its settings. The accounts ERLOES, ABSCHLAG and AUSLAND can each be replaced from the "Agenda" customization, and the country that gives "domestic" its meaning cannot. An office outside Germany can adjust the accounts and still has its own domestic suppliers treated as foreign. The same happens inside Germany when a supplier record says "Deutschland", because getCountry reads Country as a plain string and the comparison is exact.

The literal does a second job as well. invoiceCountry starts out as "Germany" and is only overwritten when getCountry returns something, so an invoice whose supplier has no Country lands in the domestic branch. That default works only because both strings are the same. If I made the comparison configurable and left the default alone, an office that names only Austria would suddenly see suppliers without a country treated as foreign. The two uses have to be taken apart together.

So I let invoiceCountry simply hold what getCountry returns, null included, and give the decision to a small helper, isDomestic. Null is answered with true before the setting is looked at. A missing country then stays domestic whatever the list contains, which is today's outcome for that case and no longer depends on a matching literal. The null also never reaches a comparison that would call a method on it.

The setting itself follows the pattern that is already there: a protected static field with a default, INLAND_LAENDER = "Germany", and one guarded assignment next to the one for AUSLAND. That brings the known property of these fields with it: a value once read stays in force for later calls, even if a later configuration lacks the key. I could read the list into a local variable to avoid that, but then one setting would behave differently from its neighbours for no reason a user could guess. Consistency wins here, and the default covers every installation that never sets the entry.

I want a list and not a single name because the two needs differ. An office abroad needs another country, while an office with mixed supplier data needs two spellings of the same one. A single name would serve the first and force the second to choose which half of its records comes out right. Semicolons separate the names because a country name can itself contain a comma, and splitting on commas would quietly break such a name into pieces that match nothing.

One alternative is to make the comparison more tolerant, by ignoring case or by knowing common translations of Germany. I decide against that. Ignoring case changes results for installations that have configured nothing: a supplier recorded as "germany" is foreign today and would silently become domestic. A built-in table of translations would be guesswork and still would not help an office in another country. Exact comparison against names the office writes down itself keeps the unconfigured result as it is and leaves the decision with the people who know their data.

Some tidiness in reading the list is still worthwhile. Each entry is trimmed, so "Germany; Austria" names both countries and not one with a leading space. Empty entries are skipped, because with "Germany;;Austria" a supplier whose Country is an empty string would otherwise match the gap and turn domestic; today an empty string is not "Germany" and goes to the foreign branch, and it stays there. The supplier's own value is not trimmed, just as it is not today. An entry made only of separators names no country, so every supplier with a country is then foreign; I take that as what was literally configured and do not fall back silently.

Take a supplier with Country "Austria" and a line with category Full. Under the present lines the comparison fails and the key is FEHL. With INLAND_LAENDER set to "Austria", isDomestic returns true and the key is VORST_VOLL. Without the entry the field still holds "Germany", the loop finds no match and the key is FEHL as before. With category Free and no entry, the same supplier gets UMST_FREI, which is "1" unless configured otherwise, both today and afterwards.

The second example is the spelling case. "Deutschland" with Partial gives FEHL today; with "Germany;Deutschland" it gives VORST_HALB, and a supplier recorded as "Germany" keeps its domestic key. Conversely, an office that sets only "Austria" makes "Germany" foreign, so Full from a German supplier becomes FEHL there. That is the intended reading: the entry replaces the default and does not add to it, so whoever wants both must name both.

Several comments tie the logic to the literal and become wrong: the one in getCountry about keeping the "Germany" default, the one about comparing exactly with "Germany", and the ones in the two tax branches, where a supplier in Austria is given as the foreign example without any condition. They have to speak of the setting instead. The foreign-invoice listener calls bookInvoice with just the invoice when an Agenda configuration is present, and that call needs no adjustment. What still has to be checked is whether the customization document accepts a new entry name without being declared somewhere; that is probably handled the same way as for the existing keys.

A test can pin most of this on isDomestic directly: null is true with any list, "Germany" is true and "Austria" false with the default, both are true with "Germany; Austria", and an empty string is false even with "Germany;;Austria". One test through writeTransaction should then check the tax key column for an Austrian supplier with Full, once without the entry and once with it. Since the field is static, such tests must put INLAND_LAENDER back to its default afterwards, or they influence each other.

@@ -52,6 +52,14 @@
 
     /** Erlöskonto Ausland */
     protected static String AUSLAND = "8125";
+
+    /**
+     * Länder, die steuerlich als Inland gelten, durch Semikolon getrennt.
+     * Für Lieferanten aus diesen Ländern gelten die Vorsteuerschlüssel
+     * VORST_VOLL und VORST_HALB, für alle anderen nur UMST_FREI.
+     * Die Schreibweise muss der des Landes im Lieferanten entsprechen.
+     */
+    protected static String INLAND_LAENDER = "Germany";
 
     /* USt-Schluessel - Umsatzsteuer-ID fuer DATEV */
     /**
@@ -185,6 +193,8 @@
         if( config != null && config.hasValue( "ERLOES" ) )                         ERLOES = config.stringValue  ("ERLOES");
         if( config != null && config.hasValue( "ANZAHLUNG" ) )                      ABSCHLAG = config.stringValue  ("ANZAHLUNG");
         if( config != null && config.hasValue( "AUSLAND" ) )                        AUSLAND = config.stringValue  ("AUSLAND");
+        // Replaces the default list, so "Germany" must be named again if it is to stay domestic.
+        if( config != null && config.hasValue( "INLAND_LAENDER" ) )                 INLAND_LAENDER = config.stringValue  ("INLAND_LAENDER");
         if( config != null && config.hasValue( "VORSTEUER_HALB" ) )                 VORSTKONTO_HALB = config.stringValue  ("VORSTEUER_HALB");
         if( config != null && config.hasValue( "VORSTEUER_VOLL" ) )                 VORSTKONTO_VOLL = config.stringValue  ("VORSTEUER_VOLL");  
         if( config != null && config.hasValue( "UMST_FREI" ) )                      UMST_FREI = config.stringValue  ("UMST_FREI");
@@ -219,16 +229,12 @@
          */
         new File(pathName).mkdirs();
         
-        // Used when there is no supplier or it has no Country value, which selects the domestic
-        // tax-key branch below.
-        String invoiceCountry = "Germany";
         /**
          * Ermittel Country
          */
-        String country = getCountry(foreignInvoice);
-        if( country != null ) {
-            invoiceCountry = country;
-        }
+        // Null when there is no supplier or it has no Country value; isDomestic then selects the
+        // domestic tax-key branch below.
+        String invoiceCountry = getCountry(foreignInvoice);
         
         /**
          * Ermittle Vat-Category
@@ -350,8 +356,8 @@
          * Tax-Category ermitteln
          */
         
-        if( invoiceCountry.equals("Germany") ) {
-	        // For German suppliers Full maps to VORST_VOLL and Partial to VORST_HALB; any other
+        if( isDomestic( invoiceCountry ) ) {
+	        // For domestic suppliers Full maps to VORST_VOLL and Partial to VORST_HALB; any other
 	        // category, including an empty one, gets FEHL.
 	        if( vatCategory.equals("Full") ) {
 	        	umsatzsteuerschluessel = VORST_VOLL;
@@ -364,8 +370,9 @@
 	        }
         }
         else {
-	        // For foreign suppliers only "Free" has a key: a supplier in Austria with category
-	        // Free gets UMST_FREI ("1" unless configured otherwise), and everything else gets
+	        // For foreign suppliers only "Free" has a key: unless INLAND_LAENDER names Austria, a
+	        // supplier there with category Free gets UMST_FREI ("1" unless configured otherwise),
+	        // and everything else gets
 	        // FEHL.
 	        if( vatCategory.equals("Free") ) {
 	        	umsatzsteuerschluessel = UMST_FREI;
@@ -537,11 +544,37 @@
    }
    
    /**
+    * prüft, ob ein Land als Inland gilt, also in INLAND_LAENDER aufgeführt ist.
+    * Ohne Angabe des Landes wird Inland angenommen.
+    * @param country Land des Lieferanten oder null
+    * @return true, wenn die inländischen Steuerschlüssel gelten
+    */
+   protected static boolean isDomestic( String country ) {
+      // A missing country counts as domestic whatever the setting names.
+      if( country == null ) {
+         return true;
+      }
+
+      // Country names may contain commas, so the names are separated by semicolons.
+      String[] names = INLAND_LAENDER.split( ";" );
+      for( int nameIndex = 0; nameIndex < names.length; nameIndex++ ) {
+         // Spaces around a name are dropped: "Germany; Austria" names both countries.
+         String name = names[ nameIndex ].trim();
+         // An empty entry, as in "Germany;;Austria", must not match a supplier whose Country
+         // is an empty string.
+         if( name.length() > 0 && name.equals( country ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * ermittelt das Land des Supplier
     */ 
    protected static String getCountry( Document foreignInvoice ) {
-      // Stays null unless a supplier is loaded and has a non-null Country, and writeTransaction
-      // then keeps its "Germany" default.
+      // Stays null unless a supplier is loaded and has a non-null Country; isDomestic treats
+      // null as domestic.
       String land = null;
       
       Application application = foreignInvoice.getApplication();
@@ -570,8 +603,9 @@
        */
       if( supplierDoc != null ) {
 	      if( supplierDoc != null ) {
-	          // Country is read as a plain string, and writeTransaction compares it exactly with
-	          // "Germany", so any other spelling selects the foreign tax keys.
+	          // Country is read as a plain string and not trimmed. isDomestic compares it exactly
+	          // with the names in INLAND_LAENDER, so a spelling missing there selects the foreign
+	          // tax keys.
 	          country = supplierDoc.getValue("Country");
 	          if( land == null ) {
 	             if( country != null && ! country.isNull() )
